The list fades every row in again each time it is bound. Scrolling back up replays the 500 ms fade on rows the user has already seen, and any refresh of the data makes every visible row flash. The fade should play only the first time a position appears. Rows that come back into view, or that are rebound by an ordinary refresh, should appear at once. Positions that drop off the end of a shrinking list should fade again if they come back. Screens need a way to turn the effect off and to start it afresh after replacing the whole list.

Today getView ends the same way for every call. It builds a new AlphaAnimation from 0 to 1, gives it a duration of 500 and starts it on the row view. The comment above that block admits the result: rows scrolled back into view fade in again. The class comment says the same thing more bluntly: every getView call fades the row in. The ListView calls getView far more often than a row is actually new. It calls it whenever a row scrolls into view and for every visible row after notifyDataSetChanged. So the effect meant to introduce content keeps replaying on content that is already familiar.

Take a list of ten items with rows 0 to 5 on screen. The user scrolls down to row 9 and back up to row 2. With the current lines, rows 2 and 3 each fade in from transparent over 500 ms as they re-enter. Suppose the fragment then reloads and calls notifyDataSetChanged with the same ten items. Every row on screen flashes to transparent and fades back. Under the new behaviour, rows 0 to 9 fade only on their first bind. The scroll back to row 2 and the reload both show the rows immediately.

The adapter needs to remember which positions have already played their fade. I keep that as a Set of Integer positions. Each getView asks a small private check whether the position should animate. The check returns false if animation is switched off or the position is already recorded. Otherwise it records the position and returns true. The file already imports java.util.List, so HashSet, Iterator and Set from the same package fit without pulling in anything new. They also carry no platform version questions.

A simpler option suggested by how lists usually scroll is a single "highest position animated so far" counter. That breaks as soon as the list is entered from somewhere other than the top, or items are inserted above. A per-position record costs little for lists of this size and says exactly what it means. Stable item ids would be nicer still, but getItemId returns the position itself, and the file shows no id field on Yell to key on. Position is the honest key here.

Recycled rows need care. A view handed back by the ListView may still be running the fade started for its previous position. If the new position should not animate, that leftover fade would keep playing on the new content. So getView calls v.clearAnimation() before deciding, and only then starts a fresh fade for a first-time position. This matches the reasoning already in the file for the cover visibility: a recycled row keeps its last state unless it is explicitly reset.

The record has to follow the data. The items list is held by reference, and changes show up only after notifyDataSetChanged. I override that method to forget recorded positions at or beyond items.size() before passing the call to the superclass. Shrinking a list from ten to four items drops positions 4 to 9. If the list later grows back, those rows fade in as new content. Positions still inside the list stay recorded, so a plain refresh does not flash. I also override notifyDataSetInvalidated to clear the record completely. Invalidation means the data is no longer valid, so everything shown afterwards is effectively new.

Callers also need control without invalidating the adapter. A public setter turns the fade on or off. While it is off, nothing fades and nothing is recorded, so rows bound in that time still get their first fade once it is turned back on. A public reset method clears the record for a screen that replaces its whole list and wants the intro effect again. Both names are ones screens would call directly, so they have to be public and plain.

The 500 ms duration becomes a named constant, FADE_IN_DURATION, beside the fields. The number was a bare literal inside getView, and it now describes the first-show fade specifically. The two comments that describe the old behaviour, the class header and the block comment above the animation, both become false and are rewritten to match.

For callers, the constructor, getCount, getItem and getItemId keep their signatures and results. The fragment builds two adapters exactly as before, and the pager adapter only reads getCount and getItem from one of them. Neither path depends on the animation. The visible difference is purely in getView: repeated binds of the same position no longer fade. notifyDataSetChanged and notifyDataSetInvalidated still reach the superclass after trimming or clearing the record.

One edge case is that the fade is now tied to position rather than to the item. If an item is inserted at the top of a list of ten, the former item at position 0 moves to position 1, and position 1 is already recorded. The new item at position 0 also does not fade. Only the new tail position 10 does. I accept that. The point is to stop replaying the effect, and with position-based ids there is nothing better to key on. Another case is a call to getView with a position outside the list. It still throws IndexOutOfBoundsException from items.get before anything is recorded, so the record never gains a bogus entry.

A test should cover several things. Binding position 3 twice starts an animation on the first call and none on the second. After the list shrinks below 4 and notifyDataSetChanged runs, a later bind of position 3 animates again. notifyDataSetInvalidated and the reset method both make every position animate once more. With animation disabled, binding position 0 starts nothing, and enabling it afterwards lets position 0 animate on its next bind. A recycled view passed in with a running animation should come back with no animation when its new position has already been shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Yell items to item_yell_list rows, reusing recycled rows through a ViewHolder
  * stored as the view's tag. Each row shows the tag colour, the user's uniqueId, the title and the
- * formatted start time, with the cover visible only for top items. Every getView call fades the
- * row in. YellListHeaderPagerAdapter reads its count and items from this adapter.
+ * formatted start time, with the cover visible only for top items. A row fades in only the first
+ * time its position is shown; rows scrolled back into view or rebound by notifyDataSetChanged
+ * appear at once. YellListHeaderPagerAdapter reads its count and items from this adapter.
  */
 package dev.misaren.yell.ui.widget;
 
@@ -19,7 +20,10 @@
 import dev.misaren.yell.R;
 import dev.misaren.yell.models.Yell;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YellListItemAdapter extends BaseAdapter {
 
@@ -30,6 +34,17 @@
      */
     private List<Yell> items;
     private Context context;
+
+    /**
+     * Length of the fade-in played the first time a position is shown, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 500;
+
+    /**
+     * Positions that have already faded in since creation, the last reset or invalidation.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
+    private boolean animationEnabled = true;
 
     public YellListItemAdapter(Context context, List<Yell> items) {
         this.context = context;
@@ -76,12 +91,63 @@
         h.yellTitleView.setText(item.title);
         h.infoView.setText("活动时间" + item.getStartTime().toString("yyyy年MM月dd日 HH:mm"));
 
-        // A new fade from transparent to opaque over 500 ms runs on every bind, so rows scrolled
-        // back into view fade in again.
-        Animation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(500);
-        v.startAnimation(anim);
+        // Only the first bind of a position fades from transparent to opaque. A recycled row may
+        // still carry the fade started for its previous position, so that is cancelled first.
+        v.clearAnimation();
+        if (shouldAnimate(position)) {
+            Animation anim = new AlphaAnimation(0, 1);
+            anim.setDuration(FADE_IN_DURATION);
+            v.startAnimation(anim);
+        }
         return v;
+    }
+
+    /**
+     * Turns the first-show fade-in on or off. Rows bound while it is off are not recorded, so
+     * they still fade in once on their next bind after it is turned back on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have faded in, so every row fades in again on its next bind.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    /**
+     * Keeps the fade record for positions still in the list, so a refresh does not flash the
+     * visible rows, but forgets positions past the end so they fade again if the list regrows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetPositionsFrom(items.size());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled || animatedPositions.contains(position)) {
+            return false;
+        }
+        animatedPositions.add(position);
+        return true;
+    }
+
+    private void forgetPositionsFrom(int start) {
+        Iterator<Integer> it = animatedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= start) {
+                it.remove();
+            }
+        }
     }
 
     /**
